The option handling in the AnovaAnacova mean-interval technique is spelled out by hand several times. Six near-identical blocks in `setOutput` store the "Option Selected" label. Four of them repeat the same "Alpha" expression. The check in `solve` that limits small samples to the simpler options lists the four multiple-comparison codes a second time. The "-" separator rows of the table are also rebuilt line by line in three places.

I want the class to state once which options are multiple comparisons, which label belongs to each option, and how a separator row is built. The stored results and the table must stay exactly as they are now.

The technique knows seven option codes, from `NONE` to `IC_BONFERRONI`. Several decisions depend on the selected one. In `setOutput` there are six separate `if` blocks, one per code except `NONE`. Each one calls `setResultValue` with "Option Selected" and a literal looked up by key. The last four, `IC_LSD`, `IC_TUKEY`, `IC_SCHEFFE` and `IC_BONFERRONI`, also repeat the same `String.valueOf(String.valueOf(new Double(this.dblConfidenceLevel))).concat("%")` expression under "Alpha". In `solve`, the check that rejects fewer than three cases lists those same four codes again in an OR chain, in a different order. So the idea of a multiple-comparison option is written out twice. It should be one rule, and a new interval type would have to be added in both places and kept in step by hand.

The table in `setOutput` has the same kind of repetition on a smaller scale. It adds a row holding a single "-" three times: once before the header, once after it, and once after the category loop. Each time the shared `vtrDataRow` is given "-" (after a clear in the first two places), cloned into `vtrTotalData`, and then cleared again. The clone is needed only because `vtrDataRow` is reused. A separator row has no reason to go through that shared vector at all.

My plan is to add three small private helpers just before `setOutput`. The first answers whether the selected option is one of the four multiple-comparison intervals. The second maps the selected code to its literal key with a switch and returns null for `NONE` or any unknown code. The third appends a new vector holding "-" to the table. I could have chosen an array indexed by the option code for the labels. However, the codes are only compared or passed on unchanged, never used as indices anywhere in the class, and an array would throw on an out-of-range Integer. The current `if` chain simply ignores such a value. A switch with a `default` that returns null keeps that tolerant behaviour. The constants are `private final int` fields initialised with literals, so they are constant variables and valid case labels.

With the helpers in place, the six option blocks in `setOutput` become two statements. If the key is not null, "Option Selected" is stored with that literal. If the option is a multiple comparison, "Alpha" is stored with the same expression as before. The order of the two `setResultValue` calls matches the current code, because every current block that stores the Alpha entry stores the label first and the Alpha entry second. The comment explaining the Alpha format ("95.0%" for 95) moves to the one remaining Alpha statement, so it still describes real code.

Here is one example. With option 4 and a confidence level of 95, the current code reaches only the `IC_TUKEY` block. It stores the literal for "optionictukey" under "Option Selected" and "95.0%" under "Alpha". Under the new lines, the switch returns "optionictukey", the multiple-comparison test is true, and the same two entries are stored in the same order. With option 1 (`EE`), both versions store only the literal for "optionee" and no Alpha entry.

With option 0, or an unexpected value such as 9, the current chain matches nothing and stores neither entry. The new code gets null from the switch and false from the test, so it stores nothing as well.

In `solve`, the check becomes `this.intNumberOfCases < 3 && this.isMultipleComparisonOption()`. The original OR chain has no side effects, so listing the codes in a different order inside the helper makes no difference. For option 0, 1, 2 or an unknown code, fewer than three cases are still accepted. For 3 through 6 they are still rejected with "errorNumberOfCasesNotLowerThree". The comment above the check stays accurate and needs no change.

For the separators, the helper builds a fresh `Vector`, adds `new String ( "-")`, and appends it. The current code appends a clone of `vtrDataRow` holding one "-" element. A clone of a `Vector` is again a `Vector` with the same elements, so the stored row has the same class and the same content. `TextTableConversion` and whoever reads "Vector totalresults" later will see the same structure. The first separator no longer passes through the shared row at all, so the comment about clones moves down to the header row. That row still reuses `vtrDataRow` and still depends on cloning.

I checked the state of `vtrDataRow` around each separator, because the other rows depend on it. Before the header, the current code clears the vector, adds "-", stores a clone, and then clears it again. The header starts from an empty vector either way, and I keep that `clear()` call. Before the loop, the current code clears, adds "-", stores a clone and clears. The new code only calls the helper and keeps the single `clear()`, so the loop starts from an empty row in both versions.

After the loop, `vtrDataRow` is empty in both cases. The loop clears it at the end of each iteration, and if there were no categories it was cleared just before the loop. The current code adds "-" to it, clones it and clears it. The new code appends a fresh separator and keeps the following `clear()`, which is harmless on an empty vector. The total row is then built exactly as today.

Take a run with two categories, "A" and "B", and option `NONE`. Today the table holds the "-" row, the header with name, N and mean, another "-" row, one row per category, a final "-" row, and the total row. That is seven rows. After the change the same seven rows come out, the separators compare equal element by element, and the text produced by `getTable()` is identical. The graph vector is not touched at all.

Some things stay as they are. The per-category loop, the handling of `vtrStandarErrorValueYiVariable` and `vtrICLimitsYiVariable`, and `extractStatistic` are unchanged. The header still decides its extra columns with `intOptionSelected != NONE`, not with the new helper. That test means "any option at all", which is a different question from "a multiple-comparison option", so I do not fold it into the helper. `getParameters` also has repeated blocks for its three variables, but that is a separate concern and I leave it for now. The public surface is still just the constructor and `solve`, so the existing use through `ITechnique` is unaffected.

A test should call `solve` for each option code from 0 to 6 and one unknown code. It should assert that the "Option Selected" and "Alpha" entries are present or absent exactly as before, with Alpha formatted as "95.0%" when no confidence level is supplied. It should also assert that a data set with fewer than three cases is rejected only for codes 3 to 6. Finally, it should compare the "Vector totalresults" rows and the "totalresults" text for a small two-category sample, so that the separator rows and their positions are pinned down.

@@ -155,6 +155,50 @@
 	
 	
 	
+	/**
+	 * Tells whether the selected option is one of the four multiple-comparison intervals. Only
+	 * these store the Alpha entry and need at least three cases.
+	 */
+	private boolean isMultipleComparisonOption(){
+		return this.intOptionSelected == IC_LSD ||
+				this.intOptionSelected == IC_TUKEY ||
+				this.intOptionSelected == IC_SCHEFFE ||
+				this.intOptionSelected == IC_BONFERRONI;
+	}
+
+	/**
+	 * Returns the literal key naming the selected option, or null for NONE or an unknown code,
+	 * in which case no "Option Selected" entry is stored.
+	 */
+	private String getOptionLiteralKey(){
+		switch(this.intOptionSelected){
+			case EE:
+				return "optionee";
+			case IC:
+				return "optionic";
+			case IC_LSD:
+				return "optioniclsd";
+			case IC_TUKEY:
+				return "optionictukey";
+			case IC_SCHEFFE:
+				return "optionicscheffe";
+			case IC_BONFERRONI:
+				return "optionicbonferroni";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Appends a separator row holding a single "-" to the table. A fresh row is created each
+	 * time, so no stored row shares its vector with another.
+	 */
+	private void addSeparatorRow(Vector vtrTotalData){
+		Vector vtrSeparatorRow = new Vector();
+		vtrSeparatorRow.addElement(new String ( "-"));
+		vtrTotalData.addElement(vtrSeparatorRow);
+	}
+
     private void setOutput() {
 		Vector vtrDataRow = new Vector();
 		Vector vtrTotalData = new Vector();
@@ -187,51 +231,22 @@
 		this.toOutput.setResultValue
 			("Number of Cases",new Integer(this.intNumberOfCases));	
 		//If it is =NONE the same to false and it doesn't establish anything
-		if(this.intOptionSelected == EE  ){
+		String strOptionLiteralKey = this.getOptionLiteralKey();
+		if(strOptionLiteralKey != null){
 			this.toOutput.setResultValue
-			("Option Selected",new String(lsmLiterals.getLiteral("optionee")));						
-		}
-		if(this.intOptionSelected == IC ){
+			("Option Selected",new String(lsmLiterals.getLiteral(strOptionLiteralKey)));
+		}
+		// Only the multiple-comparison options store the Alpha entry. It holds the confidence
+		// level with a percent sign, for example "95.0%" for 95.
+		if(this.isMultipleComparisonOption()){
 			this.toOutput.setResultValue
-			("Option Selected",new String(lsmLiterals.getLiteral("optionic")));						
-		}
-		if(this.intOptionSelected == IC_LSD ){
-			this.toOutput.setResultValue
-			("Option Selected",new String(lsmLiterals.getLiteral("optioniclsd")));						
-			
-			// The Alpha entry holds the confidence level with a percent sign, for example "95.0%"
-			// for 95.
-			this.toOutput.setResultValue
-				 ("Alpha",String.valueOf(String.valueOf(new Double(this.dblConfidenceLevel))).concat("%")); 				
-		}
-		if(this.intOptionSelected == IC_TUKEY ){
-			this.toOutput.setResultValue
-			("Option Selected",new String(lsmLiterals.getLiteral("optionictukey")));						
-			
-			this.toOutput.setResultValue
-				 ("Alpha",String.valueOf(String.valueOf(new Double(this.dblConfidenceLevel))).concat("%")); 					
-		}
-		if(this.intOptionSelected == IC_SCHEFFE ){
-			this.toOutput.setResultValue
-			("Option Selected",new String(lsmLiterals.getLiteral("optionicscheffe")));						
-			
-			this.toOutput.setResultValue
-				 ("Alpha",String.valueOf(String.valueOf(new Double(this.dblConfidenceLevel))).concat("%")); 					
-		}	
-		if(this.intOptionSelected == IC_BONFERRONI ){
-			this.toOutput.setResultValue
-			("Option Selected",new String(lsmLiterals.getLiteral("optionicbonferroni")));						
-			
-			this.toOutput.setResultValue
-				 ("Alpha",String.valueOf(String.valueOf(new Double(this.dblConfidenceLevel))).concat("%")); 					
-		}				
+				 ("Alpha",String.valueOf(String.valueOf(new Double(this.dblConfidenceLevel))).concat("%"));
+		}
 		//fill the resulting vector
-		vtrDataRow.clear();		
-		vtrDataRow.addElement(new String ( "-"));
+		addSeparatorRow(vtrTotalData);
+
 		// The row vector is reused and cleared, so a clone is stored each time; storing the vector
 		// itself would leave every stored row empty or identical.
-		vtrTotalData.addElement( vtrDataRow.clone());	
-
 		vtrDataRow.clear();
 		vtrDataRow.addElement(new String(strNameExplicativeVariable));
 		vtrDataRow.add(new String(lsmLiterals.getLiteral
@@ -250,9 +265,7 @@
 		vtrTotalData.add( vtrDataRow.clone());					
 	
 		
-		vtrDataRow.clear();		
-		vtrDataRow.addElement(new String ( "-"));
-		vtrTotalData.addElement( vtrDataRow.clone());			
+		addSeparatorRow(vtrTotalData);
 		vtrDataRow.clear();
 		for ( int i = 0; i < (this.vtrDistinctExplicativeVariable.size()); i++ ) {	
 			vtrDataRow.addElement((String)this.vtrDistinctExplicativeVariable.elementAt(i));			
@@ -293,8 +306,7 @@
 			vtrRowGraphicMean.clear();						
 			vtrDataRow.clear();		
 		}
-		vtrDataRow.addElement(new String ( "-"));
-		vtrTotalData.addElement( vtrDataRow.clone());	
+		addSeparatorRow(vtrTotalData);
 
 		vtrDataRow.clear();
 		// The total row has no standard error or limit cells even when an option is set.
@@ -449,11 +461,7 @@
 
 		// Fewer than three cases are allowed only for NONE, EE and IC; the four
 		// multiple-comparison options reject them.
-		if(this.intNumberOfCases < 3 && ( this.intOptionSelected == IC_LSD  ||
-										  this.intOptionSelected == IC_BONFERRONI ||
-										  this.intOptionSelected == IC_SCHEFFE ||
-										  this.intOptionSelected == IC_TUKEY
-									)  ){
+		if(this.intNumberOfCases < 3 && this.isMultipleComparisonOption()){
 			toOutput.errorOcurred(lsmLiterals.getLiteral("errorNumberOfCasesNotLowerThree"));			
 		  return toOutput;			
 		}
